When the do-not-disturb warning is composed again in the same place with a different view model instance, only the action callback follows the new instance. The collected state and whatever the bottom sheet remembers can carry over from the previous one, so a user may briefly see old warning state while their taps go to the new view model.

A warning backed by a new view model should start entirely from that view model's own state, with the sheet at its initial hidden value, including after restoration. Recomposition with the same view model must behave as it does today.

Inside the theme wrapper, `content` does three things that depend on `viewModel`: it collects the state, converts that state into `uiState`, and passes `DndWarningBottomSheet` a callback to `dispatch`. Only the callback is tied to the instance, through `remember(viewModel)`, and its comment says the reference is replaced when the view model instance changes. So the code already allows for a change of instance, but it handles that change for one of the values involved and leaves the others to chance.

Compose stores remembered values by position in the composition. If a second screen's `content` runs where the first one's ran, the call to `collectState()` and the call to `DndWarningBottomSheet` occupy the same positions as before, so anything they remember without a suitable key survives. I expect `collectState()` to hold its latest value in a remembered state object and to refresh it from an effect, which would make the first pass after a swap return the old value. The sheet takes `Hidden` as what is probably its initial value, and an initial value is normally ignored once a sheet state has been remembered. Both helpers live elsewhere, so these two points still have to be checked.

Take view model A, whose state says the warning is showing, and view model B, whose state says there is nothing to show. Under the present lines, when B replaces A in the same position, `remember(viewModel)` yields B's `dispatch` at once, while `collectState()` probably still returns A's state for that pass. The user then sees A's warning, and a tap on it goes to B. In the opposite case, where the sheet was expanded for A and B also has a warning, the sheet probably stays expanded instead of starting from `Hidden`. With the whole block keyed on the view model, B's first pass collects B's state from scratch, and the sheet is created anew with `Hidden`.

I want to wrap the block in Compose's `key(viewModel)`. The alternative suggested by the existing code is to add a key to each remembered value, but that would mean changing `collectState()` and the sheet, and every later `remember` in this block would need the same care. A single `key` states the ownership once and covers state remembered inside the helpers too. The theme wrapper can stay outside it, because nothing passed to it depends on the view model. The conversion needs no key of its own, since it runs on every pass from whatever state was collected.

Once the block is keyed, `remember(viewModel)` around `viewModel::dispatch` repeats the same condition, so a plain `remember` is enough. The callback remains one stable reference while the view model stays the same, and it is created again when the group is. The comment beside it has to explain that, and the overview comment at the top should say that remembered values belong to one view model instance.

One consequence deserves attention. The value given to `key` contributes to the hash that `rememberSaveable` uses by default. If the sheet saves its state that way and the activity is recreated with a new view model, the saved sheet state will not be restored, and the sheet will begin at `Hidden`. I think that is right, because that saved state belonged to another view model. If the view model is retained, its identity hash is unchanged and restoration should work as before. The generated factory passes the view model into `new DndWarningScreen(...)`, and that construction is unaffected.

A Compose test should host the `content` of one screen, then swap in a second screen with a different view model at the same call site. It should assert that the first frame after the swap reflects the second view model's state, and that an action reaches only the second view model. A companion test should change the state of a single view model and check that the sheet is not reset, since ordinary recomposition must keep what it remembers.

@@ -3,11 +3,13 @@
  * DndOverrideStateViewModel. The companion is its navigation destination: given a navigation
  * context, it resolves a DndWarningInjector through Injectors and asks that injector for the
  * screen instance. Inside content, the view model's state is converted to a UiState and rendered,
- * and user actions flow back through the view model's dispatch.
+ * and user actions flow back through the view model's dispatch. Everything that content remembers
+ * belongs to one view model instance and is discarded when another instance takes its place.
  */
 package com.meldalio.cgm.feature.dnd
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,18 +46,23 @@
 
     override val content: @Composable () -> Unit = {
         MeldaLioTheme {
-            val viewModelState = viewModel.collectState()
-            // Conversion runs on every recomposition of this block, so each pass builds a fresh
-            // UiState from the latest collected state.
-            val uiState = uiStateConverterUseCase(viewModelState)
-            // remember keyed on viewModel keeps one dispatch reference across recompositions and
-            // replaces it only when the view model instance changes.
-            DndWarningBottomSheet(
-                uiState,
-                MeldaLioSheetValue.Hidden,
-                Modifier.testTag(DndWarningScreenTestTag.DND_WARNING_BOTTOM_SHEET),
-                remember(viewModel) { viewModel::dispatch },
-            )
+            // The collected state, the sheet's own state and the dispatch reference all belong to
+            // one view model, so a different instance starts this block afresh instead of
+            // inheriting what was remembered for the previous one.
+            key(viewModel) {
+                val viewModelState = viewModel.collectState()
+                // Conversion runs on every recomposition of this block, so each pass builds a fresh
+                // UiState from the latest collected state.
+                val uiState = uiStateConverterUseCase(viewModelState)
+                // remember keeps one dispatch reference across recompositions. The enclosing key
+                // already replaces it when the view model instance changes.
+                DndWarningBottomSheet(
+                    uiState,
+                    MeldaLioSheetValue.Hidden,
+                    Modifier.testTag(DndWarningScreenTestTag.DND_WARNING_BOTTOM_SHEET),
+                    remember { viewModel::dispatch },
+                )
+            }
         }
     }
 }
